A feedback submission's report flag, packaged value and zip file path can be read but never chosen. They have no setters, and the Builder offers no way to supply them, so every submission carries the defaults: false, zero and an empty path. Callers should be able to choose these three when they prepare a submission, while submissions that leave them alone keep today's defaults.

The class comment says that instances are made only through the nested Builder, and that the report flag, the packaged value and the zip path have getters only. That would be a sound design if the Builder accepted those values, but its body ends right after its last private field, with no method at all. Code elsewhere can create a Builder and hand it over, yet cannot put anything into it. The three values are therefore stuck at false, 0 and the empty string.

This matters because the submit task reads all three: it compares getPackaged() with 1, opens a File from getZipFilePath() and asks isReport(). For any instance built today, the comparison with 1 cannot succeed. With the present lines, new FeedbackBaseInfo(new FeedbackBaseInfo.Builder()) gives getPackaged() 0 and getZipFilePath() "", and no other outcome is possible. With the new methods, a Builder given setPackaged(1) and setZipFilePath("/tmp/log.zip") should yield 1 and "/tmp/log.zip", while isReport() stays false because setReport was not called.

I could add plain setters to the bean instead, since other values such as the type already have them. I prefer the Builder because the class comment deliberately separates values that change later from those that do not, and setters on the bean would erase that distinction. Builder methods keep these three fixed once the instance exists. Each method returns the Builder so calls can be chained into the constructor argument. I see no need for a separate build step, because callers already pass the Builder to the public constructor and that should remain the one way in. I also leave the type and the other values with bean setters alone; they can already be chosen, and a second route would add nothing.

The record id is the fourth value with only a getter, but it is a different matter: the comment states that it is never assigned and always reads 0. Who should assign it is a separate question, so it stays as it is. The class comment does need a sentence saying that the first three are chosen on the Builder, otherwise "getters only" reads as if they could not be set at all. The methods store what they are given without checking it, so a null path would reach the File constructor in the submit task and fail there; a caller with no archive should simply not call setZipFilePath and keep the empty default.

A test should pin down that an untouched Builder still gives false, 0 and an empty path, that each method changes only its own value, and that a chained call carries all three into the instance. It should also change the Builder after construction and check that the existing instance keeps its values; I expect this to hold, as the constructor probably copies the fields, but it is worth confirming.

@@ -4,8 +4,9 @@
  * file path. Instances are made only through the nested Builder, whose defaults are empty strings,
  * false flags, app id 1 and zero for the type and packaged values. Some values can be changed
  * later with setters, but the report flag, the packaged value, the zip path and the record id have
- * getters only. The record id is never assigned past its initial zero, so getFeedbackRecordId()
- * returns 0 for every instance.
+ * getters only. The first three can be chosen on the Builder before the instance is made. The
+ * record id is never assigned past its initial zero, so getFeedbackRecordId() returns 0 for every
+ * instance.
  */
 package com.huawei.smarthome.local.feedback.bean;
 
@@ -170,5 +171,28 @@
 
         private int mType = INT_EMPTY;
 
+        /**
+         * Chooses whether a report is attached; false unless set.
+         */
+        public Builder setReport(boolean report) {
+            this.mIsReport = report;
+            return this;
+        }
+
+        /**
+         * Chooses the packaged value; zero unless set.
+         */
+        public Builder setPackaged(int packaged) {
+            this.mPackaged = packaged;
+            return this;
+        }
+
+        /**
+         * Chooses the path of the zip file; empty unless set.
+         */
+        public Builder setZipFilePath(String zipFilePath) {
+            this.mZipFilePath = zipFilePath;
+            return this;
+        }
     }
 }
